The commission screen crashes when opened for a salary that has service commission if the service_commission_array resource has more than three labels. That can happen, for example, in a localized variant. The screen should still open and list the three known amounts, ignoring any extra labels.

buildCommissionTree pairs the labels from R.array.service_commission_array with a fixed three-element float array: specified, round and develop amounts. The loop runs `i < serviceItem.length`, so its bound comes only from the resource. The existing comment admits the array may hold at most three entries. Nothing enforces that, though. Resources are easy to change, and a resource qualifier for another language or configuration could supply a longer array. With a four-entry array, the pass with i = 3 reads serviceCommissions[3] and throws ArrayIndexOutOfBoundsException. That happens inside populateViews, which runs from onCreate, so the whole activity fails to start. This only happens when getServiceCommission is non-null, because that is the only case where the tree is built.

The simplest correct fix is to bound the loop by whichever array is shorter. I compute that count once before the loop and use it as the bound. I do not want to throw or log here. A spare label has no amount to show, so silently skipping it is the only sensible display. I also do not want to pad the amounts array, because inventing zeros would show made-up figures. A shorter array already works today: the loop stops at the last label, and the remaining amounts are not shown. That behaviour stays as it is.

Examples: with the expected three labels, the count is min(3, 3) = 3, so there are three child nodes before and after. With four labels, the current code adds three children and then crashes on the fourth pass. The new code adds the same three children and stops, and the service node renders normally. With two labels, both versions build two children.

The comment above the loop describes the old constraint as a requirement on the array. It has to be rewritten to say the loop now takes the shorter length. Nothing else in the class depends on the label count. A test could build the activity with a salary that has a service commission and check that treeViewRoot receives a view without throwing. A resource-qualified array with an extra entry would show that the crash is gone.

@@ -153,11 +153,14 @@
                 ,getString(R.string.price_with_¥ , String.format("%.1f" , salary.getServiceCommission().getTotalAmount()))
                 )).setViewHolder(new ArrowNodeHolder(this));
 
-        // Labels come from a string array matched by position to the three amounts below, so the
-        // array may hold at most three entries or the loop indexes past serviceCommissions.
+        // Labels come from a string array matched by position to the three amounts below. Only as
+        // many children are built as there are both labels and amounts, so a longer array (for
+        // example from another resource qualifier) no longer indexes past serviceCommissions and
+        // its extra labels are ignored.
         String [] serviceItem = getResources().getStringArray(R.array.service_commission_array);
         float [] serviceCommissions = {salary.getServiceCommission().getSpecifiedAmount() , salary.getServiceCommission().getRoundAmount() ,salary.getServiceCommission().getDevelopAmount()};
-        for (int i = 0 ; i < serviceItem.length ; ++i) {
+        int itemCount = Math.min(serviceItem.length, serviceCommissions.length);
+        for (int i = 0 ; i < itemCount ; ++i) {
             TreeNode child = new TreeNode(new KeyValue<> (
                     serviceItem[i] ,
                     getString(R.string.price_with_¥, String.format("%.1f" , serviceCommissions[i]))));
